Showing the download tip dialog does main-thread work that has no effect: reflection on every show, and window attributes reassigned on every start even when they already match. Remove that waste so the dialog appears and resumes more cheaply, with its look and behaviour unchanged.

Once its guard passes, showDialogFragment creates a new DialogFragment through its constructor, looks up mDismissed and mShownByMe by reflection, and sets both to false on that new object. The object is never used again: the transaction adds dialogFragment, the parameter. The constructor call, the two field lookups and the two writes therefore cost time on the main thread just before the dialog appears, and they change nothing about the fragment being shown.

I drop that block altogether. Caching the Field objects would only make useless work cheaper, and pointing the writes at dialogFragment would change the real fragment's state, which is a different behaviour from today's. The one visible difference is in the failure case: if a library version renames one of those private fields, the present code catches the exception and prints a stack trace, and that output goes away. The guard, the add call and its tag stay as they are.

The second cost is in onStart, which runs again each time the dialog comes back from the stopped state. It writes gravity, width and height and then assigns the attributes back to the window, which makes the window process an attribute change even if all three values are the same. I compare the three first and return when they already match. Take fields of Gravity.CENTER, MATCH_PARENT and WRAP_CONTENT: if the window holds WRAP_CONTENT as its width, the old and new code both assign the attributes. On a later start the window already holds all three values, so the present code assigns them again, while the new code returns.

The padding call comes before the comparison, so it still runs on every start. If there is no window, windowAttributes is null, the comparison fails and the null-safe lines do nothing, as now. A test should check that the window has the expected gravity, width and height after the first start and still has them after a stop and restart, and that show still adds the fragment under the given tag.

@@ -72,19 +72,6 @@
         if (dialogFragment.isAdded || dialogFragment.isVisible || dialogFragment.isRemoving || dialogFragment.tag != null) {
             return
         }
-        try {
-            // Reset the dismissed/shown flags via reflection on a fresh DialogFragment instance
-            val dialogFragmentNew = DialogFragment::class.java.getConstructor().newInstance()
-            val dismissFiled = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissFiled.isAccessible = true
-            dismissFiled.set(dialogFragmentNew, false)
-
-            val shownByMeFiled = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMeFiled.isAccessible = true
-            shownByMeFiled.set(dialogFragmentNew, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         val ft = fm.beginTransaction()
         ft.add(dialogFragment, tag)
         // Allows the commit after state is saved, at the cost that the transaction can be lost if
@@ -125,6 +112,13 @@
         // attributes are reassigned so the window picks up the change.
         dialog?.window?.decorView?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         val windowAttributes = dialog?.window?.attributes
+        // onStart runs again after every stop; skip the reassignment when the window already has
+        // these values.
+        if (windowAttributes != null && windowAttributes.gravity == gravity &&
+            windowAttributes.width == width && windowAttributes.height == height
+        ) {
+            return
+        }
         windowAttributes?.gravity = gravity
         windowAttributes?.width = width
         windowAttributes?.height = height
